`resolveRedirectUrl` is harder to read than its rule deserves. It looks up `cashJsonParameter[0].redirectUrl` five times, assigns that same value in two separate branches, and parses a dummy empty URI only so that a later check fails. Several of its conditions can never change the outcome.

Please simplify it so that the rule is obvious: use the first entry's URL if it is absolute, or if it has a scheme and an empty host, and otherwise use the store URL. Every input must give the same result as today, including the `NullPointerException` for a null `redirectUrl`.

The method makes one decision: open the URL from the first forced-update entry, or fall back to the store URL. Today that decision is spread over a mutable `redirectUrl`, an outer emptiness check, a `try` expression and two branches with identical bodies. A reader has to compare both assignments to see that they do the same thing, and has to follow the `catch` value into the next condition to learn what a parse failure means.

Several conditions are redundant. `uri.toString().isNotEmpty()` adds nothing to `uri.isAbsolute`, because an absolute `java.net.URI` has a scheme and so cannot be an empty string. In the second branch, `uriParse.isAbsolute` is already implied by a non-empty scheme. The scheme test itself has to stay: for `:foo`, Android's `Uri` reports an empty scheme rather than a null one, so testing only for absoluteness would be a weaker rule. The two host conditions together mean that the host is present and empty, which `uri.host?.isEmpty() == true` says in one expression.

The outer `isNotEmpty()` check can go as well. An empty string is a valid relative reference for `java.net.URI`, and the present `catch` block already depends on `URI("")` parsing without being absolute. `Uri.parse` finds no scheme in an empty string either. Both checks therefore reject it, and the store URL is returned as before. The `!!` must stay where the entry is read, because that is what turns a null `redirectUrl` into a `NullPointerException` today. I also keep fetching the store URL before reading the entry, so the order of evaluation does not change.

I give each of the two rules its own private function, `isAbsoluteUrl` and `hasSchemeAndEmptyHost`. The Japanese comments that label the branches today then sit on the code they describe. Joining everything into one `if` inside the method would remove the duplicate assignment, but the `try` would still need a placeholder result. In a function that returns a Boolean, a parse failure is simply `false`, and `URI("")` is no longer needed. I leave the `catch` on `Exception`, since narrowing it has nothing to do with this cleanup.

It is tempting to go further and drop one of the two parsers, but they disagree on inputs that matter. `java.net.URI` throws for `example://` because it expects an authority after the slashes, while Android's `Uri` accepts it with scheme `example` and an empty host. In the other direction, `mailto:a` is absolute for `java.net.URI` but has no host for `Uri`, so the second rule alone would reject it. Both checks have to remain, joined with `||`.

Take `example://` as the first entry's URL. Under the present lines the constructor throws, `uri` becomes the empty URI, the first branch fails, and the second branch assigns `example://`. Under the new lines `isAbsoluteUrl` returns `false`, `hasSchemeAndEmptyHost` returns `true`, and the method returns `example://`. For `/update`, the present code finds a relative URI with no scheme and keeps the store URL. The new code gets `false` from both functions and returns `storeUrl`. One internal difference is that `Uri.parse` now runs only when the first check fails, which has no visible effect.

The dialog fragment passes the returned string to `Uri.parse` for its intent, so the method keeps its name, its lack of parameters and its `String` return type. `cashJsonParameter` also stays as it is, and index 0 is still read without a guard, so the existing comment in `init` about the filter leaving at least one entry remains true. The header comment describes starting from the store URL and then switching, which no longer matches the flow, so I reword it as a plain choice between the two.

Tests should pin the result for an ordinary absolute URL, `example://`, `mailto:a`, `:foo`, `/update` and an empty string, plus the exception for null. They need a real or emulated Android `Uri`, because a stub that returns default values would hide the empty-host case.

@@ -1,8 +1,8 @@
 /*
  * Reads the forced-update data from file once at construction and keeps the filtered entries, of
- * which only the first is used. resolveRedirectUrl starts from the store URL resource. It switches
- * to the first entry's redirectUrl when java.net.URI parses that as absolute, or when Android's
- * Uri finds a scheme and an empty, non-null host.
+ * which only the first is used. resolveRedirectUrl returns the first entry's redirectUrl when
+ * java.net.URI parses that as absolute, or when Android's Uri finds a scheme and an empty, non-null
+ * host. Otherwise it returns the store URL resource.
  */
 package com.garlevio.baitoru.ui.other.forceupdate.viewcontroller
 
@@ -37,33 +37,34 @@
         cashJsonParameter = ForcedUpdateUtil.filterForcedUpdates(forcedUpdateData.details)
     }
 
+    // あたえられた url が絶対 URL ?
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return try {
+            URI(url).isAbsolute
+        } catch (e: Exception) {
+            // URI throws on malformed input; only hasSchemeAndEmptyHost can still accept the
+            // string.
+            false
+        }
+    }
+
+    // スキームがあり、ホストが空の url
+    private fun hasSchemeAndEmptyHost(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return !uri.scheme.isNullOrEmpty() && uri.host?.isEmpty() == true
+    }
+
     /**
      * 最終的に遷移する url
      */
     fun resolveRedirectUrl(): String {
         // URL が不正な場合はストアの URL
-        var redirectUrl = context.getString(R.string.baitoru_store_url)
+        val storeUrl = context.getString(R.string.baitoru_store_url)
         // The !! throws NullPointerException for a null redirectUrl; an empty one keeps the store
         // URL.
-        if (cashJsonParameter[0].redirectUrl!!.isNotEmpty()) {
-            val uri = try {
-                URI(cashJsonParameter[0].redirectUrl!!)
-            } catch (e: Exception) {
-                // URI throws on malformed input; the empty fallback fails the absolute check
-                // below, so only the Uri check can still accept the string.
-                URI("")
-            }
-            val uriParse = Uri.parse(cashJsonParameter[0].redirectUrl)
-            // あたえられた url が絶対 URL ?
-            if (uri.toString().isNotEmpty() && uri.isAbsolute) {
-                redirectUrl = cashJsonParameter[0].redirectUrl.toString()
-            } else if (uriParse.isAbsolute && uriParse.scheme.orEmpty().isNotEmpty() && uriParse.host != null && uriParse.host.orEmpty().isEmpty()) {
-                // スキームがあり、ホストが空の url
-                redirectUrl = cashJsonParameter[0].redirectUrl.toString()
-            }
-        }
-        // Example: "/update" is relative and has no scheme, so neither branch matches and the
+        val redirectUrl = cashJsonParameter[0].redirectUrl!!
+        // Example: "/update" is relative and has no scheme, so neither check matches and the
         // store URL is returned.
-        return redirectUrl
+        return if (isAbsoluteUrl(redirectUrl) || hasSchemeAndEmptyHost(redirectUrl)) redirectUrl else storeUrl
     }
 }
